The exchange record list never stops offering load-more. Once the server has sent its last page, every further pull-up still asks for the next page number. The request comes back empty and nothing tells the user why nothing appears. A refresh that finds no records at all also just leaves a blank screen.

The list should notice when a page comes back short and stop offering load-more until a later full page arrives. It should say briefly when the end is reached and when there are no records at all. The request sent to the server must stay the same.

The activity asks for pages of 20 exchange records. `currentPage` starts at 1. Each load-more gesture sets `pullOrDown` to 2, increments `currentPage` and calls `initData` with it. A refresh, or a return from the gift screen with `RESULT_OK`, sets both fields back to 1. In `onSuccess` the decoded `result` is parsed into `ShopChangeRecordeBean`. The page's `prizeExchangeList` either replaces or extends `lastData`, and a fresh `ConvertDecordAdapter` is set over the whole list. Nothing in that path looks at how many records came back. The load-more listener therefore stays live forever.

Suppose a user has 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so `lastData` holds 45. The next pull-up sends `pageNumber` 4 and gets an empty list. `lastData.addAll` adds nothing, a new adapter is built over the same 45 rows, and the indicator has already closed because `finishLoadmore` runs right after the request is queued. Every later pull-up does the same with page 5, 6 and so on. That costs a round trip each time and gives no feedback. A user with no records at all sees an empty RecyclerView after the first reply and has no hint that this is the real state.

The information needed to fix this is already in the reply. The request asks for `pageSize` 20. A page with fewer than 20 entries means the server has nothing after it. I want that number named once, so the request and the end-of-list test cannot drift apart. I will introduce a `PAGE_SIZE` constant of 20 and use it in `json.put("pageSize", ...)`. The value sent is unchanged, so the server protocol is not touched. A `noMoreData` flag records the outcome of the latest reply.

Where to make the decision is the main design question. The code suggests three places: the load-more listener, the refresh listener and `onActivityResult`. All three only queue requests, and they cannot know what comes back. I could clear `noMoreData` and re-enable load-more as soon as a refresh starts. But if that refresh fails, `onError` only logs. `lastData` would still hold the old complete list while `currentPage` is 1, and a load-more would then append page 2 on top of it. Letting the reply decide avoids opening that door. So the whole decision lives in one private method called from `onSuccess`, after the adapter has been set. The refresh and activity-result paths need no new code, only comments that say the reply settles load-more.

To stop the gesture I will use the refresh layout itself. The file already drives this `SmartRefreshLayout` through `setOnLoadmoreListener`, `finishLoadmore` and `finishRefresh`. The same library exposes `setEnableLoadmore(boolean)`. With load-more switched off the listener is not invoked, so `onLoadmore` needs no guard and no extra branch. I considered keeping load-more on and returning early from the listener with a message. That would still show the loading footer on every pull and still increment nothing useful. Switching the gesture off matches what the user should experience.

The helper takes the size of the page just received. It sets `noMoreData` to `received < PAGE_SIZE` and calls `setEnableLoadmore(!noMoreData)`. A full page therefore turns load-more back on. This is how a refresh after reaching the end restores paging: page 1 comes back with 20 records and the flag clears. A short page, including an empty one, turns it off.

For feedback I will use a short `Toast`, which needs the `android.widget.Toast` import. The layout has no empty-state view I could rely on, and inventing a resource id is not an option. The screen title is already written in Chinese, so the messages follow that: one saying there are no exchange records, one saying there are no more records.

Which message to show depends on the gesture. If `pullOrDown` is 2 and the page is short, the user has pulled past the oldest record, and "no more records" fits. If `pullOrDown` is 1 and `lastData` is empty after the replace, the account has no records at all. If `pullOrDown` is 1 and the page is short but not empty, say 5 records, no toast is needed. The list visibly ends after five rows, and load-more is quietly off.

Walking the 45-record example under the new code: page 1 brings 20, so load-more stays on. Page 2 brings 20 and load-more stays on. Page 3 brings 5, so `noMoreData` becomes true, load-more is disabled and the "no more records" toast shows. Page 4 is never requested. A later refresh gets 20 records back, the flag clears and paging works again from page 2.

An account with exactly 20 records behaves slightly differently. Page 1 is full, so load-more stays on. The first pull-up asks for page 2, gets 0 and ends the list with the toast. One empty request is unavoidable without a total count in the reply. The bean probably does not carry one, and the request stays as it is. For an account with no records, the first reply has 0 entries and `pullOrDown` is 1, so load-more is disabled and the "no exchange records" toast shows.

Failure paths keep their current behaviour. If `getString` throws on a missing key, or `prizeExchangeList` is null so `addAll` throws, control jumps to the catch before the helper runs. `noMoreData` and the enabled state then stay as the previous reply left them, and so does `lastData`, except that a refresh reply with a null list has already cleared it before `addAll` throws. `onError` still only logs. A failed load-more still leaves `currentPage` advanced. That is an existing weakness I am not touching here.

`pullOrDown` is read when the reply arrives, as the existing field comment says, and the new check reads it the same way. If a refresh is started while a load-more reply is still in flight, that reply is treated as a refresh. This is the same race the replace-or-append branch already has, so I only extend the comment on the field. OkGo callbacks probably run on the main thread, which makes the `setEnableLoadmore` call and the toast from `onSuccess` safe. Inside the helper, `this` is the activity, so it works as the toast context.

Comments that become incomplete need mending. The load-more comment about asking for page 2 and then page 3 should say the sequence stops after a short page. The refresh and `onActivityResult` comments should say that their reply decides whether load-more comes back. The code in those listeners does not change.

A test should pin down three things. First, a sequence of replies with 20, 20 and 5 records leaves `lastData` at 45, load-more disabled and exactly one "no more records" toast. Second, an empty first reply disables load-more and shows the "no exchange records" toast rather than the other one. Third, a full page after a refresh re-enables load-more. It should also check that the request body still carries `pageSize` 20.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -56,12 +57,24 @@
      * returning gift screen sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * The number of records asked for in each request. A reply with fewer records than this is
+     * taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once a reply has come back with fewer than PAGE_SIZE records. Load-more stays switched
+     * off while it is set, and the next full page (after a refresh or a returning gift screen)
+     * clears it again.
+     */
+    private boolean noMoreData = false;
 
     protected LinearLayout mActivityDrawRecorde;
     protected TextView mTitle;
     /**
      * A value of 1 means the next reply replaces lastData, and 2 means it is appended. The
-     * callback reads it when the reply arrives, so it reflects the latest gesture.
+     * callback reads it when the reply arrives, so it reflects the latest gesture. The end-of-list
+     * check in updateLoadmoreState reads it at the same moment.
      */
     private int pullOrDown = 1;
     /**
@@ -83,7 +96,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 pullOrDown = 2;
                 // After the first page, load-more asks for page 2, then page 3, and whatever each
-                // page returns is appended.
+                // page returns is appended. Once a page comes back with fewer than PAGE_SIZE
+                // records, onSuccess switches load-more off, so this is not called again until a
+                // later reply is full.
                 currentPage++;
                 initData(currentPage);
                 // The load-more indicator closes as soon as the request is queued, and the list
@@ -97,7 +112,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 pullOrDown = 1;
                 // A refresh goes back to page 1 and switches to replace mode, so the reply
-                // discards all earlier pages.
+                // discards all earlier pages. Whether load-more is offered again is decided by
+                // that reply, so a failed refresh leaves it as it was.
                 currentPage = 1;
                 initData(currentPage);
                 mSmartRefresh.finishRefresh();
@@ -114,7 +130,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userId);
-            json.put("pageSize", 20);
+            json.put("pageSize", PAGE_SIZE);
             json.put("pageNumber", currentPage);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -158,6 +174,9 @@
                             adapter.setBeen(lastData);
                             mRecycler.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // A short page means the server has nothing after it, so load-more
+                            // is switched off until a later reply comes back full.
+                            updateLoadmoreState(prizeExchangeList.size());
                             adapter.setOnItemClickListener(new ConvertDecordAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
@@ -173,10 +192,31 @@
                     }
                 });
     }
+
+    /**
+     * Decides from the size of the page just received whether more pages may follow. A page with
+     * PAGE_SIZE records keeps load-more on; a shorter one, including an empty one, switches it off
+     * and tells the user why the list stops there.
+     */
+    private void updateLoadmoreState(int received) {
+        noMoreData = received < PAGE_SIZE;
+        mSmartRefresh.setEnableLoadmore(!noMoreData);
+        if (!noMoreData) {
+            return;
+        }
+        if (pullOrDown == 1 && lastData.isEmpty()) {
+            // A refresh with nothing in it: there are no exchange records at all.
+            Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+        } else if (pullOrDown == 2) {
+            // A load-more that came back short: the user has reached the oldest record.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads, and both paging fields are reset so the
-        // reply replaces the list.
+        // reply replaces the list. That reply also decides whether load-more is offered again.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             pullOrDown = 1;
             currentPage = 1;
